The ad list manager can only add ad keys or change their weights. It cannot drop one. A key the service stops sending stays in the video, banner, splash and saved lists, and it stays in the stored list. Clearing the in-memory weights does not help: the next read of the saved ads loads the old keys again. An empty list is also never written, so the stored list can never become empty.

We need two things. The first is to remove a single ad key everywhere. The second is to replace the whole set of keys and weights with what the service currently provides. Both must persist, including when nothing is left.

The manager keeps four separate lists of AdInfo objects. addOrUpdateAd feeds the same key and weight into each of them. isAbsent either updates the first matching entry in place or reports the key as missing, so a new AdInfo gets appended. After that, the saved list is written out as a JSON object mapping each key to its weight. Nothing in the class takes an entry out of a list except clearWeights. That method empties all four lists at once and only in memory.

The first gap is that once a key is in, it stays in. If the service that provides the list stops sending a key, the caller has two choices. It can leave the key in place. Or it can call clearWeights and re-add everything it still wants.

The second route does not work cleanly. After clearWeights, savedAds is empty, and getSavedAds reloads from the preferences file whenever savedAds is empty. The stale key therefore comes back from storage. It goes away only if the caller re-adds at least one key before anyone reads the saved ads, because addOrUpdateAd then overwrites the stored JSON with the new contents.

The second gap sits in saveAdList. It builds the JSON object and then returns early when the list is empty, so an empty list is never written. Under the present lines the stored value can only grow or be overwritten by a non-empty object. It can never be cleared.

Take a stored value of {"a":10,"b":20} and a caller that wants to get rid of "b". Today it cannot do that without also re-adding "a". If it wants to get rid of both, no sequence of public calls achieves it: every write path goes through addOrUpdateAd, which always leaves at least one entry.

I want two operations. The first is removeAd(adKey), which drops one key from all four lists and stores the result. The second is replaceAds(map), which makes the lists hold exactly the keys of a key-to-weight map. It drops everything else, adds or updates the rest, and stores the result once at the end. Removal alone would force the caller to diff the old and new sets itself. A full replace matches how a list called "ServiceAdList" is most likely fed. Both operations rest on the same persistence fix.

To share the list handling, I move the body of addOrUpdateAd (the four isAbsent checks with their appends) into a private putAd that does not save. addOrUpdateAd becomes putAd followed by the same save as before, so its behaviour does not change. replaceAds calls putAd per entry and saves once, instead of rewriting the preferences for every key.

For the empty-list problem I give saveAdList an allowEmpty flag rather than dropping the guard. Without the flag, the early return would be gone for every caller. addOrUpdateAd never leaves savedAds empty, so it would not notice. But keeping the old path exactly as it was is the safer choice, and the guard's comment can say precisely who writes empty lists. With allowEmpty set, an empty list is written as the JSON text of an empty object, "{}".

The stored format stays the same: it is still a JSON object of key to integer weight. loadSavedAds already handles that value. "{}" is not empty text, so it is parsed, the key iterator yields nothing, and the method returns an empty list.

removeAd has one trap. If nobody has read the saved ads yet in this process, savedAds is empty in memory even though storage holds keys. Removing from the empty list and then writing it with allowEmpty would wipe every stored key, not just the one asked for. So removeAd first loads the stored list into savedAds when savedAds is empty, the same way getSavedAds does. Only then does it remove the key.

It removes every entry with a matching key, using an Iterator, rather than only the first one as isAbsent does. It also saves only when something was actually removed. A call for an unknown key then leaves the stored value untouched and just logs. An empty or null key returns at once, because it cannot match anything that was stored.

Back to the example. Storage holds {"a":10,"b":20} and the process has just started, so all four lists are empty. removeAd("b") loads a and b into savedAds. It finds no b in the other three lists, removes b from savedAds, and stores {"a":10}. A later getSavedAds returns only a.

replaceAds does not need that preload, because its result is defined entirely by the map. Calling it with an empty map stores "{}". A following getSavedAds finds savedAds empty, reloads, gets nothing back, and returns an empty list. Under the present lines that state cannot be reached.

replaceAds skips map entries with an empty key or a null weight, since neither can be stored. The set of kept keys is built from the valid entries only. An existing entry whose new weight is null is therefore dropped rather than left with a stale weight. A null map changes nothing.

List order before sorting follows the map's iteration order for newly added keys. sortAdList re-sorts every copy it hands out anyway, so only ties depend on that order. Entries with weight zero or less stay in the lists as before and are still filtered out by sortAdList.

Side effects a caller may notice are limited. After removeAd has preloaded the saved list, a later addOrUpdateAd merges into the stored keys rather than replacing them, because savedAds is no longer empty. That seems right. The header comment, the getSavedAds comment, the clearWeights comment and the guard comment in saveAdList all need to mention the new writers so they stay true. The new code needs Map, Set and HashSet imports.

A test should cover several cases. First, removeAd on a fresh manager keeps the other stored keys. Second, removing the last key stores "{}" and getSavedAds then returns nothing. Third, an unknown key writes nothing. Fourth, replaceAds drops absent keys from all four lists, updates weights in place, skips null weights and stores exactly the map. Finally, addOrUpdateAd still produces the same stored JSON as it does now.

@@ -5,6 +5,10 @@
  * ActivityTracker. getSavedAds reloads that JSON from the preferences file under the same key
  * whenever the saved list is empty. Sorting uses defaultWeight, so it should be set before any
  * getter runs.
+ *
+ * removeAd drops one key from all four lists and replaceAds makes the lists hold exactly a given
+ * key-to-weight map; both store the saved list even when it ends up empty, writing an empty JSON
+ * object so that removed keys are not loaded back.
  */
 package app.ads.manager;
 
@@ -17,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,7 +80,8 @@
 
     public ArrayList<AdInfo> getSavedAds() {
         // The load happens only while the list is empty, so stored entries are not merged into
-        // entries that addOrUpdateAd has already added.
+        // entries that addOrUpdateAd has already added. Once removeAd or replaceAds has emptied the
+        // list, the stored value is an empty object, so this load finds nothing to bring back.
         if (savedAds.isEmpty())
             savedAds.addAll(loadSavedAds());
         return sortAdList(savedAds);
@@ -89,7 +97,10 @@
         refreshWeights(savedAds);
     }
 
-    /** Forgets the weights held in memory; the stored list stays until new weights are saved. */
+    /**
+     * Forgets the weights held in memory; the stored list stays until new weights are saved, an ad
+     * is removed or the list is replaced.
+     */
     public void clearWeights() {
         splashAds.clear();
         bannerAds.clear();
@@ -100,6 +111,67 @@
     //添加一个广告KEY，如果已经存在则更新权重
     public void addOrUpdateAd(String adKey, int weight) {
         Logger.info(logTag, "createOrUpdateAdInfo:" + adKey + ",weight:" + weight);
+        putAd(adKey, weight);
+        // The stored JSON is replaced with exactly what savedAds holds now.
+        saveAdList(savedAds, false);
+    }
+
+    /**
+     * Drops the key from all four lists and stores the saved list again, so the key does not come
+     * back the next time the saved list is loaded. The stored list is read first when the saved
+     * list is empty, so the other stored keys are kept. Nothing is written when the key is in none
+     * of the lists.
+     */
+    public void removeAd(String adKey) {
+        Logger.info(logTag, "removeAdInfo:" + adKey);
+        if (TextUtils.isEmpty(adKey))
+            return;
+        // Without this load an empty in-memory list would overwrite every stored key.
+        if (savedAds.isEmpty())
+            savedAds.addAll(loadSavedAds());
+        boolean removed = false;
+        removed |= removeKey(videoAds, adKey);
+        removed |= removeKey(bannerAds, adKey);
+        removed |= removeKey(splashAds, adKey);
+        removed |= removeKey(savedAds, adKey);
+        if (!removed) {
+            Logger.debug(logTag, "removeAdInfo: no entry for " + adKey);
+            return;
+        }
+        // Removing the last key must still be stored, or the old list would be loaded again.
+        saveAdList(savedAds, true);
+    }
+
+    /**
+     * Makes all four lists hold exactly the given keys with the given weights: keys that are not in
+     * the map are dropped, the others are added or updated in place. Entries with an empty key or a
+     * null weight are skipped. The stored list is replaced with the result, even when it is empty.
+     * A null map changes nothing.
+     */
+    public void replaceAds(Map<String, Integer> adWeights) {
+        Logger.info(logTag, "replaceAdInfoList:" + adWeights);
+        if (adWeights == null)
+            return;
+        Set<String> adKeys = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : adWeights.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null)
+                adKeys.add(entry.getKey());
+        }
+        int dropped = retainKeys(videoAds, adKeys)
+                + retainKeys(bannerAds, adKeys)
+                + retainKeys(splashAds, adKeys)
+                + retainKeys(savedAds, adKeys);
+        Logger.debug(logTag, "replaceAdInfoList: dropped==" + dropped);
+        for (Map.Entry<String, Integer> entry : adWeights.entrySet()) {
+            if (!adKeys.contains(entry.getKey()))
+                continue;
+            putAd(entry.getKey(), entry.getValue());
+        }
+        saveAdList(savedAds, true);
+    }
+
+    // Writes the key and weight into all four lists without storing anything.
+    private void putAd(String adKey, int weight) {
         // isAbsent updates the weight in place when the key already exists, so a repeated key
         // changes the weight instead of adding a duplicate.
         if (isAbsent(videoAds, adKey, weight)) {
@@ -118,8 +190,6 @@
             AdInfo adInfo = new AdInfo(adKey, weight);
             savedAds.add(adInfo);
         }
-        // The stored JSON is replaced with exactly what savedAds holds now.
-        saveAdList(savedAds);
     }
 
     //判断列表中是否不存在该广告，存在时更新其权重
@@ -133,6 +203,32 @@
             }
         }
         return true;
+    }
+
+    // Removes every entry with a matching key and reports whether any was removed.
+    private boolean removeKey(ArrayList<AdInfo> arrayList, String key) {
+        boolean removed = false;
+        Iterator<AdInfo> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAdKey().equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Removes every entry whose key is not in keys and returns how many were removed.
+    private int retainKeys(ArrayList<AdInfo> arrayList, Set<String> keys) {
+        int dropped = 0;
+        Iterator<AdInfo> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (!keys.contains(iterator.next().getAdKey())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void refreshWeights(ArrayList<AdInfo> pAdInfoArrayList) {
@@ -192,7 +288,11 @@
         return lResultAdList;
     }
 
-    private void saveAdList(ArrayList<AdInfo> adInfos) {
+    /**
+     * Stores the list as a JSON object of key to weight. With allowEmpty set, an empty list is
+     * stored as an empty object instead of being skipped.
+     */
+    private void saveAdList(ArrayList<AdInfo> adInfos, boolean allowEmpty) {
         try {
             Logger.debug(logTag, "saveAdList list==" + adInfos);
             JSONObject jsonObject = new JSONObject();
@@ -201,8 +301,9 @@
                 // A repeated key overwrites the earlier value in the JSON object.
                 jsonObject.put(adInfo.getAdKey(), adInfo.getWeight());
             }
-            // An empty list writes nothing, so the previously stored list is kept.
-            if (adInfos == null || adInfos.isEmpty())
+            // An empty list writes nothing unless allowEmpty is set, so addOrUpdateAd keeps the
+            // previously stored list; removeAd and replaceAds store an empty object instead.
+            if (adInfos == null || (adInfos.isEmpty() && !allowEmpty))
                 return;
             String s = jsonObject.toString();
             Logger.debug(logTag, "saveOrderIDList s==" + s);
@@ -222,7 +323,7 @@
             SharedPreferences preferences = DeviceContext.context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
             String value = preferences.getString(adListKey, null);
             Logger.debug(logTag, "getAdList: value==" + value);
-            // A missing or empty stored value yields an empty list.
+            // A missing or empty stored value yields an empty list, as does a stored empty object.
             if (TextUtils.isEmpty(value))
                 return adInfos;
             JSONObject jsonObject = new JSONObject(value);
